When the suggest buttons refresh, a user navigating by keyboard or D-pad loses focus because the focused button is discarded. Focus should stay at the same position in the row, or on the last button if the row got shorter. Newly bound buttons must not inherit focus.

Each time `buttonsAdapter.observeChanges()` emits, the collector calls `removeAllViews()` on `buttonsLayout` and then adds the views that `createViews` returns. If one of the old buttons has focus, that view leaves the hierarchy and nothing hands its focus to a replacement. Outside touch mode, Android may then move focus to another view in the window, so the user has to navigate back after every refresh.

I want to read the position of `focusedChild` before the row is cleared and request focus near that position once it is refilled. Updating the existing views in place would avoid the loss altogether, but `createViews` hands back views to add, so that would probably need a different adapter contract. Matching buttons by label would mean assuming something about the view type, so I use the position. The drawback is that focus can land on a different action if the adapter reorders its buttons.

Suppose there are three buttons and the one at index 1 has focus. Today a refresh discards that view and requests no focus afterwards; with the change, the new button at index 1 receives the request. If index 2 has focus and only two buttons come back, the index is limited to 1, the last button. If none come back, the limit gives -1, `getChildAt` returns null and nothing happens. If no button had focus, no request is made, so a refresh never steals focus from elsewhere.

Calling `bind` again cancels the old scope but leaves the old views in place until the new adapter emits. The first emission after each `bind` therefore must not carry focus over, and a flag local to the coroutine handles that. Rebinding the same adapter also counts as a fresh start. Tests should run outside touch mode with focusable buttons and cover an equal-sized refresh, a shorter row, an empty row, a refresh with focus elsewhere, and a rebind while an old button has focus.

@@ -46,14 +46,23 @@
         scope?.cancel()
         scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).apply {
             launch {
+                // The first emission may replace buttons left from an earlier bind, and their focus
+                // must not carry over to the new ones.
+                var keepFocus = false
                 // Rebuild the button views every time the adapter reports a change.
                 buttonsAdapter.observeChanges().collect {
+                    // Read before clearing, because removing the focused button drops its focus.
+                    val focusedIndex = buttonsLayout.focusedChild
+                        ?.takeIf { keepFocus }
+                        ?.let { buttonsLayout.indexOfChild(it) }
+                    keepFocus = true
                     // Clearing first stops buttons from the previous emission from piling up next
                     // to the new ones.
                     buttonsLayout.removeAllViews()
                     buttonsAdapter.createViews(buttonsLayout).forEach { button ->
                         buttonsLayout.addView(button)
                     }
+                    focusedIndex?.let { focusButtonNear(it) }
                 }
             }
         }
@@ -64,6 +73,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests focus for the button at [index], or for the last button if the row is shorter now.
+     * Does nothing when there are no buttons.
+     */
+    private fun focusButtonNear(index: Int) {
+        val nearestIndex = index.coerceAtMost(buttonsLayout.childCount - 1)
+        buttonsLayout.getChildAt(nearestIndex)?.requestFocus()
+    }
+
     companion object {
         @JvmField
         val layoutResId = ChatSearchLayout.chatItemSuggestButtons
